The login form can only be submitted by tapping the login button. When a user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard's default handling runs and no login starts. They then have to reach past the raised, shifted layout to tap the button. The account field's action key should also move to the password field. Pressing done on the password should submit the form with the same checks, toasts, fast-click guard and permission step as the button. It should also close the keyboard so the layout settles first.

Today everything that turns a tap into a login attempt sits inside the anonymous click listener that initView attaches to the login button. That listener runs only when CleckFastUtils.isNotFastClick() returns true. It reads the trimmed account and password. It stops with a toast for an empty account ("账号不能为空"), an empty password ("密码不能为空") or an unchecked contract box. Then it either calls initLogin directly, when "isClickPermission" was saved, or goes through checkPermissions. Nothing else in the activity can start that sequence.

The password field has only a TextWatcher, which filters out anything outside letters and digits and toggles the clear icon. It has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, the text view's default handling runs and the form is not submitted. The layout probably leaves the action key at its default as well. The account field likewise has no explicit "next" action to carry focus to the password.

This matters more here than in an ordinary form because of the keyboard choreography in initListener. When the keyboard opens, the scroll view's layout listener slides the content up and shrinks the logo. The scroll view also swallows every touch, so the user cannot scroll to the button by hand. Submitting from the keyboard is the natural way out of that state.

The cleanest way to give the keyboard the same behaviour as the button is to lift the validation body out of the button's anonymous listener into a private method, attemptLogin. Both entry points call it. The alternative the code suggests, calling login.performClick() from the editor action, would work. But it routes a keyboard event through a view click for no reason, and it hides the dependency on the button's listener. The copy-paste alternative would duplicate three toasts and the permission branch, and they would drift apart. A named method keeps one definition of what "try to log in" means.

I keep the fast-click guard in the callers rather than in attemptLogin. That way the button's behaviour reads exactly as before: guard, then checks. The keyboard path applies the same guard, so a double press of Enter cannot fire two logins any more than a double tap can. The body of attemptLogin is the old body verbatim. It has the same toasts in the same order, the same "isClickPermission" read and the same initLogin or checkPermissions branch, including the redundant null and contract check. Only the comment on "isClickPermission" is reworded from "tap" to "attempt", because the done key now counts too.

For the keyboard side, initListener sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I do this in code rather than relying on the layout, so the behaviour does not depend on attributes I would first have to check. The focus move for "next" is the platform's default handling, so the account field needs no listener. The password field gets a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and, for closing the keyboard, InputMethodManager; TextView is already imported.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If the action is neither done nor Enter, I return false and leave it to the default handling. If it is Enter but not the down event, I return true without doing anything, so the up event can neither submit a second time nor fall through. Otherwise the listener closes the keyboard, applies the fast-click guard, calls attemptLogin and returns true.

Closing the keyboard before submitting is deliberate. The content was translated up and the logo shrunk when the keyboard opened. Once the window grows back by more than keyHeight, the layout listener animates the content translation back to 0 and calls zoomOut on the logo. If the loading dialog from add() appeared while the keyboard was still up, the screen behind it would stay shifted and the version label hidden. I close the keyboard with hideSoftInputFromWindow on the field's window token, guarding against a null InputMethodManager. That also matches what a done key normally does on its own.

One edge case is the visibility toggle in onClick. It swaps the password field's input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and CLASS_TEXT with VARIATION_PASSWORD. Input type and IME options are separate properties, so the done action set once in initListener survives any number of toggles. Neither input type has the multi-line flag, so Enter should keep producing an editor action rather than inserting a newline. Even if it inserted one, the existing watcher would strip it as a non-alphanumeric character.

Another edge case is the empty-field path. With an empty password, pressing done closes the keyboard and shows "密码不能为空", exactly the toast the button shows. I accept that the keyboard closes here. The toast is easier to read with the layout back in place, and the user taps the field to continue. An unchecked contract box behaves the same way, with the agreement toast.

A worked example: the account is 13800000000, the password abc123, the contract box is checked and "isClickPermission" was never saved. Today, pressing done on the password field runs only the default action handling; initLogin is never reached until the button is tapped. With the change, the keyboard closes and the layout listener restores the content and logo. attemptLogin then finds both fields filled and the box checked and calls checkPermissions. That either logs in at once, if READ_PHONE_STATE is granted, or shows the system request. With the password left empty, the same press gives the "密码不能为空" toast and no network call, as a button tap would.

The permission dialog's settings button now has a slightly stale comment. It says the user must "tap login again" to retry after visiting settings, but pressing done now works as well, so I mend it. The file header says the permission check happens "on a login tap", and I extend that to mention the done key. The class comment about listeners and the initView summary remain accurate, because the login listener is still wired in initView and the new listener follows initListener's existing pattern of per-field anonymous listeners.

For tests, the existing LoginActivityTest probably drives the permission flow by calling onRequestPermissionsResult on a recorded request. A new case should fill both fields, check the contract box, and call password.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that a READ_PHONE_STATE request with request code 0 was made, the same outcome the button gives. A second case should press done with an empty password and assert that no permission request and no login request follow. A third case, if the harness allows, should deliver an Enter key-up event alone and assert that it triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it prefills the account and password saved in the "axd" preferences,
  * checks the input, requires the agreement checkbox, and posts the credentials to the address from
- * IpAddressUtils. On a login tap, the READ_PHONE_STATE permission is checked first unless
+ * IpAddressUtils. On a login tap, or the done key on the password field's keyboard, the
+ * READ_PHONE_STATE permission is checked first unless
  * "isClickPermission" was saved; a grant leads to initLogin, and a denial opens a dialog that
  * either logs in anyway or opens the app's system settings. A successful response stores the user
  * id, several flags and the credentials, fires a doctor_save request without waiting for it, and
@@ -45,12 +46,15 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -357,6 +361,33 @@
         clean_password.setOnClickListener(this);
         iv_show_pwd.setOnClickListener(this);
 
+        // The account field's action key moves focus to the password field, and the password
+        // field's action key submits the form the same way the login button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Closing the keyboard first lets the scroll view's layout listener move the
+                // content and logo back before the loading dialog appears.
+                hideSoftKeyboard(v);
+                if (CleckFastUtils.isNotFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -601,35 +632,12 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when CleckFastUtils.isNotFastClick() returns true. Empty trimmed
-                // account or password, or an unchecked contract, stops the tap with a toast before
-                // any network call.
+                // Runs only when CleckFastUtils.isNotFastClick() returns true; the form checks
+                // live in attemptLogin, which the password field's done key shares.
                 if (CleckFastUtils.isNotFastClick()) {
-
-                    String usernames = username.getText().toString().trim();
-                String passwords = password.getText().toString().trim();
-                if ("".equals(usernames)) {
-                    Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(passwords)) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!contract.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请阅读并同意康乃心服务协议与隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // "isClickPermission" is saved as true by the permission dialog's cancel button;
-                // once set, every later tap skips the permission check and logs in directly.
-                boolean aBoolean = SPutils.getBoolean(LoginActivity.this, "isClickPermission", false);
-                if (username != null && password != null && contract.isChecked()) {
-                    if (aBoolean) initLogin(); else checkPermissions(permissions);
-                }
-
-
-
-            }}
+                    attemptLogin();
+                }
+            }
         });
 
 
@@ -664,6 +672,45 @@
 
     }
 
+    /**
+     * Validates the form and starts login, shared by the login button and the password field's
+     * done key. Empty trimmed account or password, or an unchecked contract, stops with a toast
+     * before any network call; callers apply the fast-click guard themselves.
+     */
+    private void attemptLogin() {
+        String usernames = username.getText().toString().trim();
+        String passwords = password.getText().toString().trim();
+        if ("".equals(usernames)) {
+            Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(passwords)) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!contract.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请阅读并同意康乃心服务协议与隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "isClickPermission" is saved as true by the permission dialog's cancel button;
+        // once set, every later attempt skips the permission check and logs in directly.
+        boolean aBoolean = SPutils.getBoolean(LoginActivity.this, "isClickPermission", false);
+        if (username != null && password != null && contract.isChecked()) {
+            if (aBoolean) initLogin(); else checkPermissions(permissions);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if an input method service
+     * is available.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //检查权限执行方法
     public void checkPermissions(String[] permissions) {
         // On API 23 and above this either logs in at once, if every permission is granted, or asks
@@ -806,7 +853,8 @@
                         break;
                     case R.id.permission_goSetting:
                         // Opens the system settings without logging in; the user must tap login
-                        // again, and checkPermissions then checks the grants afresh.
+                        // or press done on the password field again, and checkPermissions then
+                        // checks the grants afresh.
                         goToAppSetting();
                         mDialog.dismiss();
                         break;
